The red-packet confirm and red-packet dialogs never close themselves when the right button is tapped. Every caller has to remember to close them from inside its own click handler, usually by calling the global dismissAll. A confirm step whose only job is "confirm, then do it" becomes boilerplate, and it is easy to leave a dialog hanging on screen. Callers should be able to ask for the right button to close its dialog before their action runs, as the continue-buy hint already does. Existing calls must keep today's behaviour exactly.

Today `showRedPacketUseConfirm` and `showRedPacketDialog` each build a `UnifyDialog`, fill in the texts and hand the caller's listener straight to `setRightButtonListener`. The doc comment on the confirm method states the rule: the right button runs the listener and does not close the dialog unless the listener does. So closing is always the caller's job. The simplest way for a caller to do it is to call `DialogHelper.dismissAll()`, and the coupon screen probably does exactly that. But `dismissAll` closes every stored dialog, not just the one that was tapped. A caller that only wants "confirm and proceed" has to reach for that blunt tool or keep its own reference, and it has no reference because the helper keeps it.

The same class already solves this for `showContinueBuyHint`. There, the right-button listener is wrapped so that `hintDialog.dismiss()` runs first and the caller's `onClickListener` runs afterwards, and a null listener simply closes the dialog. The red-packet methods have no equivalent. That gap is what I want to close: a way to opt in to "close on tap" for the two red-packet dialogs.

I keep the current three-argument methods with their current meaning and add a four-argument overload of each, taking a boolean. For `showRedPacketUseConfirm` I call it `dismissOnConfirm`, and for `showRedPacketDialog` I call it `dismissOnUse`. The three-argument forms become one-line delegations passing `false`. The coupon activity calls `showRedPacketUseConfirm(ExpertCouponActivity.this, redpacketRule, new View.OnClickListener() {...})` and `showRedPacketDialog(this, amount, new View.OnClickListener() {...})`, so those calls resolve to the unchanged signatures and behave as before. I considered changing the default to always dismiss. That would be tidier, but it would change what existing callers see, for instance if a listener shows an error and expects the dialog to stay open. So the opt-in flag is the safer choice.

The wrapping itself goes into one private helper, `wrapRightButton(UnifyDialog, View.OnClickListener, boolean)`. Both red-packet methods call it. When the flag is false it returns the listener unchanged, including null, so `setRightButtonListener` receives exactly what it receives today. When the flag is true it returns a lambda that calls `dialog.dismiss()` and then the listener if that listener is not null. This mirrors the body already written inside `showContinueBuyHint`. I do not fold `showContinueBuyHint` into the helper, because it works on a `HintDialog`. I would have to check whether `HintDialog` and `UnifyDialog` share a usable supertype, and the change does not need that.

The dialog is dismissed before the listener runs, the same order as the hint dialog. If the listener opens another dialog, the old one is already gone. If the listener itself calls `dismissAll`, the stored field still points at the just-closed instance, so `dismiss` is called on it a second time. That is probably a no-op for an Android dialog that is no longer showing, and it is the same repeated-dismiss situation that the `dismissAll` comment already describes. I leave the static fields alone: `useConfirmDialog` and `redPacketDialog` are still assigned in the same way, so `dismissAll` keeps reaching them.

In `showRedPacketDialog` the dialog lives in the static field `redPacketDialog` rather than a local. I pass that field's current value into the helper, and the lambda captures the parameter, not the field. So if a later call replaces `redPacketDialog`, tapping the older dialog's button still closes the older dialog, not the newer one. This detail matters because the field is overwritten on every call.

A null listener deserves a thought. With the flag set to true, passing null now gives a dialog whose right button just closes it. That is useful for a purely informational red-packet dialog. With the flag false, null is passed through untouched, so whatever `UnifyDialog` does with a null right-button listener today still happens.

Two examples. Today, `showRedPacketUseConfirm(ctx, "rule text", l)` shows the dialog. Tapping the right button calls `l.onClick(v)` and the dialog stays up unless `l` closes it. Under the new lines that same call gives the identical result, because it delegates with `false` and the helper returns `l` itself. By contrast, `showRedPacketUseConfirm(ctx, "rule text", l, true)` closes the confirm dialog first and then calls `l.onClick(v)`. Similarly, `showRedPacketDialog(ctx, "5", null, true)` shows the red-packet dialog with the icon visible, and tapping the right button only closes it.

The comments have to follow. The confirm method's doc comment still describes the three-argument form correctly, so I keep it there. The new overloads get their own comments explaining the flag, the dismiss-then-run order and the null case. The class header says the red-packet methods only fill in text and listeners. That remains true, but I add a sentence saying their right buttons stay open unless the caller asks otherwise, so the header matches the new option.

A test should pin down four things. With the flag false, the listener handed to `setRightButtonListener` is the very same object the caller passed. With the flag true, tapping closes the dialog before the caller's listener is invoked. A null listener with the flag true only closes the dialog. And a dialog created by an earlier `showRedPacketDialog` call closes itself, not the newer one, when its own button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build this module's dialogs. UnifyDialog shows itself when constructed, so
  * the red-packet methods only fill in text and listeners, and keep the dialog in a static field so
- * dismissAll can close it later. showContinueBuyHint must call show before its setters, because
+ * dismissAll can close it later. Their right buttons leave the dialog open unless the caller asks
+ * for it to close on tap. showContinueBuyHint must call show before its setters, because
  * HintDialog looks up its views only in onCreate.
  */
 package com.valrovo.expert.dialog;
@@ -25,20 +26,39 @@
      * close the dialog unless the listener does.
      */
     public static void showRedPacketUseConfirm(Context context, String message, View.OnClickListener listener) {
+        showRedPacketUseConfirm(context, message, listener, false);
+    }
+
+    /**
+     * Left button closes the dialog by default. When dismissOnConfirm is true the right button
+     * closes the dialog first and then runs the listener, which may be null; when false it only
+     * runs the listener, as in the three-argument form.
+     */
+    public static void showRedPacketUseConfirm(Context context, String message, View.OnClickListener listener,
+                                               boolean dismissOnConfirm) {
         UnifyDialog confirmDialog = new UnifyDialog(context);
         confirmDialog.setTitleText("分解红包");
         confirmDialog.setMessageText(message);
         confirmDialog.setSubMessage("是否确认使用？");
-        confirmDialog.setRightButtonListener(listener);
+        confirmDialog.setRightButtonListener(wrapRightButton(confirmDialog, listener, dismissOnConfirm));
         useConfirmDialog = confirmDialog;
     }
 
     public static void showRedPacketDialog(Context context, String message, View.OnClickListener onUseClick) {
+        showRedPacketDialog(context, message, onUseClick, false);
+    }
+
+    /**
+     * When dismissOnUse is true the right button closes this dialog first and then runs onUseClick,
+     * which may be null. When false the dialog stays open unless onUseClick closes it.
+     */
+    public static void showRedPacketDialog(Context context, String message, View.OnClickListener onUseClick,
+                                           boolean dismissOnUse) {
         redPacketDialog = new UnifyDialog(context);
         redPacketDialog.setTitleText("分解红包");
         redPacketDialog.setMessageText(message);
         redPacketDialog.setIconVisible(true);
-        redPacketDialog.setRightButtonListener(onUseClick);
+        redPacketDialog.setRightButtonListener(wrapRightButton(redPacketDialog, onUseClick, dismissOnUse));
     }
 
     /**
@@ -58,6 +78,22 @@
         if (lastDialog != null) {
             lastDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the listener unchanged when dismissFirst is false. Otherwise returns a listener that
+     * dismisses the given dialog and then runs the original listener if there is one.
+     */
+    private static View.OnClickListener wrapRightButton(UnifyDialog dialog, View.OnClickListener listener, boolean dismissFirst) {
+        if (!dismissFirst) {
+            return listener;
+        }
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 
     public static void showChoicePopup(View view, ArrayList<CharSequence> list, BottomListPopup.ItemSelectListener listener) {
